Typing in the search bar sends a type-ahead request for every character, so a quickly typed word costs one round trip and possibly one full list refresh per letter, nearly all for prefixes the user has already left. Fast typing should cost far fewer requests, with the finished word searched after a short pause. An isolated edit, and emptying the field, must still be answered at once, and the lens tint must keep following every edit. A no-results reply should not trigger its fallback request when newer text is waiting, and clearing the history should discard waiting text.

The path that matters here is changeText, because it runs for each edit of the search field. Today it sets emptyResults to false and then calls bringSuggestions straight away, with the word if there is one and with an empty string otherwise. The opening comment states the consequence plainly: each text change asks the web-service manager for type-ahead results. Nothing stands between a keystroke and the network.

Take someone typing "tele" with the four edits at 0, 100, 200 and 300 ms. Under the present lines changeText calls bringSuggestions four times, with "t", "te", "tel" and "tele". The first three answers concern prefixes that are probably out of date before they arrive. Each of them can still refill the model and refresh the adapter on the main thread while the user is typing.

The cure is to notice when edits come close together and to search only for the text that the burst ends on. I choose a quiet period of 250 ms. An edit that follows the previous one by less than that is held in pendingWord and posted to a main-thread Handler. The next edit removes the posted callback and starts the wait again, so one word at most is ever waiting.

I do not want to delay everything, though. A plain trailing delay would also hold back edits that are not part of a burst, such as a single character typed after a pause. MainActivity passes both the field's current text and a prepared search string to changeText, and those calls gain nothing from waiting. So an edit that arrives at least 250 ms after the previous one is sent immediately, and only its close followers wait.

With the same four edits, "t" goes out at 0 ms because nothing precedes it. "te" and "tel" are each replaced before their wait ends, and "tele" goes out at about 550 ms. That is two requests instead of four, and the saving grows with the length of the word. Someone who types with gaps of 300 ms sees exactly today's behaviour, one immediate request per character.

Limiting requests to one per interval is the obvious alternative. It would keep sending intermediate prefixes during a long burst, which is the very traffic I want to avoid. Remembering answers per word would not help the first time a word is typed, and it would raise questions about how long an answer stays valid. Waiting for a pause is smaller and attacks the cause.

Empty text is a separate case. Emptying the field brings the history back, and a delay there would look like a fault. changeText therefore sends an empty word immediately whatever the timing, after dropping any waiting one. If "tele" is waiting and the user empties the field, "tele" is never requested and cannot replace the history afterwards.

The emptyResults flag needs care. Today changeText clears it and makes the request in the same breath, so flag and word always move together. If I cleared it on the edit but sent the word later, a reply arriving in between would be read with the old word and the new flag. I move the reset into sendSearch, next to the call to bringSuggestions, so that the two still change at the same moment.

It follows that word keeps meaning what its comment says, the last text passed to bringSuggestions, and not the newest text in the field. I think that is right for the response handlers, since a reply that arrives during the wait is then labelled with a word that has really been requested. Replies can still come back out of order, as they can today. Holding words back makes that rarer but does not remove it.

There is one more wasted request on this path. When a reply has no suggestions and word is not empty, onSuccessResponse marks the model, refreshes the adapter and calls bringSuggestions with an empty string. If a newer word is waiting at that point, the fallback list is about to be superseded, and fetching it also sets word to an empty string just before the new search. I skip that call while pendingWord is set. The no-results state is still shown in the meantime.

Skipping it cannot leave the screen without a follow-up. A waiting word ends in one of three ways: its wait runs out and it is sent, a later edit replaces it, or it is dropped. The places that drop it for good are an edit to empty text and clearHistorical, and both of those make the empty-word request themselves. An edit that replaces it with other text either sends that text or holds it in turn.

clearHistorical also needs to know about waiting text. It ends by requesting suggestions for an empty word, and a word still on the Handler would fire afterwards and replace the list the user has just asked for. Dropping the waiting word first keeps the clear as the last request made. The public signatures stay as they are, so callers have nothing to adapt.

For time I use SystemClock.uptimeMillis, which is the clock the Handler schedules against and which does not jump when the wall clock is corrected. lastEditTime starts at minus the quiet period, so the very first edit always counts as isolated, even when the clock reads close to zero, as it may in a test environment. changeText and the response handlers presumably all run on the main thread, because they touch views and the adapter, so the new fields need no locking. The lens tint stays outside the new branch and still follows every edit immediately.

A test should drive the main looper's clock and count requests. Four edits 100 ms apart should yield a request for the first and, after the pause, one for the last. Two edits 250 ms apart should both go out at once, which pins the strict comparison. Emptying the field, or clearing the history, while a word waits should leave only the empty-word request. A reply without suggestions should trigger the fallback when nothing is waiting and should not when something is.

@@ -1,6 +1,7 @@
 /*
- * Drives the suggestion list under the search bar. Each text change stores the current word and
- * asks the web-service manager for type-ahead results, and onSuccessResponse or onErrorResponse
+ * Drives the suggestion list under the search bar. An isolated text change asks the web-service
+ * manager for type-ahead results at once; changes that follow each other quickly are held back
+ * until the typing pauses, and only the last one is requested. onSuccessResponse or onErrorResponse
  * fills the shared model and refreshes the adapter. Empty text puts the model in historic mode and
  * sends a request with an empty search string. Row taps arrive through the listener built in
  * listener(); most of these handlers record how the user got there in the "WaysToPDP" preferences,
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +50,12 @@
  * scanned codes through OnReadListener.
  */
 public class TypeaheadController extends BaseController implements ScanBarcodeFragment.OnReadListener {
+    /**
+     * Edits closer together than this many milliseconds belong to one burst of typing, and a
+     * burst is searched once this long has passed without a further edit.
+     */
+    private static final long SEARCH_QUIET_MS = 250;
+
     public Context contexto;
     public RecyclerView listViewTypeahead;
 
@@ -60,10 +70,29 @@
     private String word = "";
     /**
      * Set when a successful response has no suggestions, so the next empty-word request marks the
-     * model as empty-results instead of historic; changeText, clearHistorical and any non-empty
+     * model as empty-results instead of historic; sendSearch, clearHistorical and any non-empty
      * response reset it.
      */
     private Boolean emptyResults = false;
+    /**
+     * Runs the delayed searches on the main thread, where the text changes and the adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed during a burst and not requested yet, or null when nothing is waiting.
+     */
+    private String pendingWord;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingWord);
+        }
+    };
+    /**
+     * Uptime of the latest changeText call. It starts one quiet period before zero, so the first
+     * edit always counts as isolated.
+     */
+    private long lastEditTime = -SEARCH_QUIET_MS;
     private SearchBarFragment.OnSearchBarFragmentListener mCallback;
 
     private Boolean searchChanged;
@@ -236,16 +265,42 @@
     }
 
     /**
-     * Clears emptyResults so every edit starts fresh. Any non-empty word requests matches for
-     * itself, and empty text requests history. The lens is tinted purple with SRC_IN while text
-     * exists and gray otherwise.
+     * Requests the given text now. emptyResults is cleared here and not when the text is typed, so
+     * a response that arrives during the wait is still read with the state of its own word.
+     */
+    private void sendSearch(String word) {
+        pendingWord = null;
+        emptyResults = false;
+        bringSuggestions(word);
+    }
+
+    /**
+     * Forgets the text that is waiting for the typing to pause, if there is any.
+     */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingWord = null;
+    }
+
+    /**
+     * Any non-empty word requests matches for itself, and empty text requests history. Empty text
+     * and isolated edits are requested at once. An edit that comes less than SEARCH_QUIET_MS after
+     * the previous one waits for that long and is replaced by any later edit, so the prefixes
+     * passed through while typing are not requested. The lens follows every edit immediately: it is
+     * tinted purple with SRC_IN while text exists and gray otherwise.
      */
     public void changeText(String word) {
-        emptyResults = false;
-        if (word.length() >= 1) {
-            bringSuggestions(word);
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - lastEditTime < SEARCH_QUIET_MS;
+        lastEditTime = now;
+
+        // Whatever was waiting is older than this text.
+        dropPendingSearch();
+        if (word.isEmpty() || !inBurst) {
+            sendSearch(word);
         } else {
-            bringSuggestions("");
+            pendingWord = word;
+            searchHandler.postDelayed(pendingSearch, SEARCH_QUIET_MS);
         }
 
         if (word.length() > 0) {
@@ -297,7 +352,11 @@
                     model.setEmptyResults(emptyResults);
                     model.setWordWrite(word);
                     adapter.notifyDataSetChanged();
-                    bringSuggestions("");
+                    // With newer text waiting, the list for an empty word would be replaced as
+                    // soon as that text is searched, so it is not requested.
+                    if (pendingWord == null) {
+                        bringSuggestions("");
+                    }
                 }
             } else {
                 model.setEmptyResults(emptyResults);
@@ -331,9 +390,11 @@
 
     /**
      * Wipes the stored history and shows the model's trend list in historic mode, then requests
-     * suggestions for an empty word to refresh it.
+     * suggestions for an empty word to refresh it. Text still waiting to be searched is dropped, so
+     * it cannot replace that list afterwards.
      */
     public void clearHistorical() {
+        dropPendingSearch();
         removeAllHistory();
         model.setHistoric(true);
         model.reloadData(new ArrayList(model.getTrendList()));
